When a numeric 既定値 is handed over as a number rather than as text, large, very small or zero-stripped values are bound in exponent form, such as 1E+3 or 1.0E7. 既定値 is free text, so anyone reading it back sees that notation. We want such numbers bound in ordinary decimal notation. Every other kind of 既定値 must be bound exactly as it is now.

The branch for 既定値 binds whatever object it receives through String.valueOf, after treating null as a VARCHAR null. That is right for a String, but the text of a number is then whatever its own toString yields. BigDecimal, Double and Float all switch to an exponent for some magnitudes or scales. The column is bound as free text, so nothing at this point turns that notation back into something a person would type. Whether any caller passes numbers here today still has to be checked; the branch accepts any Object, so it can happen without warning.

Two inputs show it. A BigDecimal of 1000 with its trailing zeros stripped is bound today as "1E+3", and a Double of ten million as "1.0E7". With the new conversion they become "1000" and "10000000". A Double of 100.0 gives "100.0" before and after, because its text has no exponent. I deliberately leave that trailing ".0" alone: tidying it would alter values that are already readable, and that is not what is asked.

I put the conversion in a small private method and call it only for 既定値. The neighbouring パラメータ種別 and パラメータ種別説明 are descriptive texts where a number makes little sense, so widening the rule to them would change behaviour without a need. Asking each caller to format its numbers first would also work, but the rule would then be repeated wherever a default is saved and easily forgotten. Inside the method I take the usual text first and go through BigDecimal.toPlainString only if it contains an 'E'. Building the BigDecimal from that text, rather than from the double itself, keeps the short decimal digits and avoids the long binary expansion.

The type check has to come before the search for 'E'. A String such as "1E+3" or "ENABLE" is the caller's own wording and must pass through untouched, as must Integer, Long and Boolean values. NaN and the infinities contain no capital E, so they never reach the BigDecimal constructor, which would reject them. Trailing zeros can show up for small doubles: 0.0001 has the text "1.0E-4" and becomes "0.00010", which is the same value and acceptable. Extreme magnitudes get long in plain form, so a huge double could probably exceed the column width where its exponent form fitted; I accept that as unrealistic for a parameter default. Null never reaches the method, since the existing check breaks out first.

A test should pin the text bound at position 3 for the stripped BigDecimal, the ten-million Double, a small Double, 100.0, NaN and the String "1E+3", plus null still going to setNull with VARCHAR. Rows already saved with an exponent keep it until they are written again, so any code comparing stored defaults as text deserves a look.

@@ -63,7 +63,8 @@
 				setNull(idx, java.sql.Types.VARCHAR);
 				break;
 			}
-			setUnicodeString(idx, String.valueOf(obj));
+			// A default may be handed over as a number; it is stored as readable text.
+			setUnicodeString(idx, toDefaultValueText(obj));
 			break;
 		case 4:
 			// パラメータ種別説明
@@ -121,6 +122,23 @@
 }
 
 	/**
+	 * Returns the text to bind for 既定値. A BigDecimal, Double or Float whose usual text has an
+	 * exponent is written in plain decimal notation; anything else keeps its String.valueOf text.
+	 */
+	private static String toDefaultValueText(Object value) {
+		String text = String.valueOf(value);
+		boolean mayHaveExponent = value instanceof java.math.BigDecimal
+				|| value instanceof Double
+				|| value instanceof Float;
+		// NaN and the infinities contain no 'E' and are returned here as well.
+		if(!mayHaveExponent || text.indexOf('E') < 0) {
+			return text;
+		}
+		// Parsing the text instead of the double value keeps the short decimal digits.
+		return new java.math.BigDecimal(text).toPlainString();
+	}
+
+	/**
 	 * Delegates to getRowEOWithDefault_2 with the given class and returns its result as is.
 	 */
 	public Object getRowEOWithDefault(Class clazz) {
